The timeline promo banner records a show event only when its view first attaches. If the banner is then given a different campaign while it is still up, the new campaign never gets a show event, yet closing the banner or opening its link is reported under the new name. Close and action counts for that campaign therefore have no matching show.

Each campaign the banner presents should be reported as shown, once per banner presenter. Setting the same campaign again must not inflate the count, and nothing may be reported as shown after the banner is dismissed.

The presenter logs PromoBannerShowEvent in exactly one place, onFirstViewAttach, with whatever promoCampaign holds at that moment. Moxy calls that method once in the life of a presenter. onSetPromoCampaign, on the other hand, can be called any number of times, and all it does today is overwrite the field. The view holder calls it with its campaign, probably whenever the item is bound, so a second call with another name is a normal thing to expect in a list.

The mismatch appears on dismissal. ignoreSession builds its event from the current promoCampaign, so the closed or action event always follows the latest name, while the show event stays with the first one. Suppose the campaign is "spring", the view attaches, the campaign becomes "summer", and the user closes the banner. The present lines log a show for "spring" and a close for "summer". Any close rate computed for "summer" then has a numerator without a denominator, and "spring" looks as if nobody reacted to it.

The setter is the right place to notice the change, because it is the only point where the presenter learns of a new campaign. It cannot simply log on every call, though. The campaign has to be set before the first attach, and at that point no banner is on screen yet. Logging there would produce an event too early and a second one from onFirstViewAttach. I therefore need to know whether the banner is up, and a boolean, isBannerShown, which turns true in onFirstViewAttach, says that directly.

I also considered asking Moxy for its attached views instead of keeping a flag. That ties the answer to the details of when a list row is attached relative to binding, and a campaign set while the row is briefly detached would be missed, since a later attach is no longer the first one. The flag covers that case: a campaign set between detaching and attaching again still gets its event, at the moment it is set.

Repeated calls with the same name are the next concern. Comparing only with the previous campaign would stop "spring" followed by "spring", but a banner that goes from "spring" to "summer" and back would count "spring" twice. Today a presenter reports a campaign as shown at most once, and I want to keep that meaning, so the presenter remembers every campaign it has reported in a set. The add call on the set returns false for a name that is already there, so trackShowOnce needs just one check before it logs. The set will stay tiny, because it only holds the names that one banner has presented.

Dismissal has to end all this. ignoreSession hides the banner and then calls destroyMvp, but the view holder may still hold the presenter and could pass it a campaign later. Without care, the new setter would then log a show for a banner the user has just closed. I reset isBannerShown right before viewState.hide(), so a later campaign is stored as it is now and nothing is logged. Both the close and the link path end in ignoreSession, so a single reset serves both.

With the new lines, the example gives a show for "spring" on attach, a show for "summer" when that campaign is set, and a close for "summer". If the campaign is set to "spring" twice and the view attaches once, there is still exactly one show for "spring", as before. The event class, its "Timeline Banner" argument and the call on trackEventUseCase are the same as today, so the only difference for analytics is the extra show events for campaigns that were previously missed.

The signature of onSetPromoCampaign does not change, so the view holder needs no adjustment. The requirement to set the campaign before the first attach also remains, because onFirstViewAttach still reads the lateinit property through trackShowOnce. The header comment says that a show event is logged when a view first attaches, which would be only half the story, so it has to mention later campaigns too.

Tests should pin the order and count of events against a mocked TrackEventUseCase. Setting a campaign before attach logs nothing by itself, and attaching logs one show. Setting a second campaign logs one more, and going back to the first logs none. After onHideRequested, and likewise after onOpenLinkRequested, setting a fresh campaign must log nothing. A further check that the closed event carries the same campaign as the latest show would cover the mismatch that motivates the work.

@@ -1,8 +1,9 @@
 /*
- * Drives the promo banner on the timeline. It logs a show event when a view first attaches. On
- * close or on link, it stores a restriction, logs the matching analytics event, hides the banner
- * and tears down its MVP state. The campaign name must be set through onSetPromoCampaign before
- * the first attach and goes into every event.
+ * Drives the promo banner on the timeline. It logs a show event when a view first attaches, and
+ * one more for each new campaign that is set while the banner is still up. On close or on link,
+ * it stores a restriction, logs the matching analytics event, hides the banner and tears down its
+ * MVP state. The campaign name must be set through onSetPromoCampaign before the first attach and
+ * goes into every event.
  */
 package com.gartavio.babycare.event.timeline.banner.list.promo.mvp
 
@@ -33,16 +34,33 @@
      */
     private lateinit var promoCampaign: String
 
+    /**
+     * True from the first attach until the banner is closed or its link is used. Only in that time
+     * does a newly set campaign count as shown.
+     */
+    private var isBannerShown = false
+
+    /**
+     * Campaigns this presenter has already logged a show event for.
+     */
+    private val shownCampaigns = mutableSetOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        trackEventUseCase.execute(
-            PromoBannerShowEvent(promoCampaign, "Timeline Banner"),
-            null
-        )
+        isBannerShown = true
+        trackShowOnce()
     }
 
+    /**
+     * Sets the campaign for all later events. Before the first attach it is only stored, because
+     * onFirstViewAttach logs the show event. While the banner is up, a campaign that has not been
+     * shown yet is logged right away.
+     */
     fun onSetPromoCampaign(campaign: String) {
         this.promoCampaign = campaign
+        if (isBannerShown) {
+            trackShowOnce()
+        }
     }
 
     fun onHideRequested() {
@@ -66,6 +84,18 @@
         ignoreSession(PromoRestrictionType.OPEN_LINK)
     }
 
+    private fun trackShowOnce() {
+        // add returns false for a campaign that is already in the set, so setting the same one
+        // again, or going back to an earlier one, logs nothing.
+        if (!shownCampaigns.add(promoCampaign)) {
+            return
+        }
+        trackEventUseCase.execute(
+            PromoBannerShowEvent(promoCampaign, "Timeline Banner"),
+            null
+        )
+    }
+
     private fun ignoreSession(type: PromoRestrictionType) {
         // CLOSE yields a closed event, and any other type, such as OPEN_LINK, yields an action
         // event. hide is issued before destroyMvp so the view hides while its delegate still
@@ -75,6 +105,8 @@
         ) else PromoActionEvent(promoCampaign, "Timeline Banner")
         setPromoBannerRestrictionUseCase.execute(type, null)
         trackEventUseCase.execute(event, null)
+        // A campaign set after this point belongs to a dismissed banner and is not logged as shown.
+        isBannerShown = false
         viewState.hide()
         viewState.destroyMvp()
     }
